When isOffsetEdge is on, LinearOffsetsItemDecoration always makes the cross-axis sides as wide as the gap between items. Lists often need a side margin different from their item spacing, so let callers set that margin separately. Callers who don't set one keep today's spacing.

In edge mode the decoration has only one size to work with. For a horizontal list it assigns outRect.right to both top and bottom, and for a vertical list it assigns outRect.bottom to both left and right. The side margin is therefore always the item's trailing gap. A list that wants 8 pixels between rows and 16 pixels at the sides cannot get that from this class, because raising itemOffsets widens both.

I want an optional size that applies only to the cross-axis sides and falls back to the trailing gap when it is absent. A nullable Int suits this better than a plain Int that treats 0 as unset, because 0 is a reasonable request: it keeps the spacing along the list while the items sit flush with the sides. A separate property also leaves isOffsetEdge as the switch, so setting a size alone does not turn edge mode on. The comment on the property should say so, since a caller could easily expect otherwise.

Take a vertical list in edge mode with a trailing gap of 8. Today the edge branch gives item 0 a top, left and right of 8, and gives item 1 a top of 0 with left and right of 8. With the side size set to 16, left and right become 16 for both items, while top stays 8 for item 0 and 0 for item 1. With the size left null, the fallback reads the same outRect field as now, so the results are identical. Existing callers use setItemOffsets and setOffsetFirst, and neither of those needs to change.

The leading side in this branch should keep following the trailing gap, because it belongs to the scroll direction. Two comments describe the copying as unconditional, the class overview and the example with a gap of 8, so both have to mention the new case. A test should pin down both orientations with the size unset, set to a value different from the gap, and set to 0, and should check that the size has no effect while isOffsetEdge is false.

@@ -2,7 +2,8 @@
  * Gives each item of a one-direction RecyclerView its spacing, with the direction fixed at
  * construction. getItemOffsets first sets a trailing gap (right when horizontal, bottom otherwise)
  * from getDividerOffsets, which returns itemOffsets unless per-view-type creators are registered.
- * It then copies that gap to the cross-axis sides and the first item's leading side when the flags
+ * It then copies that gap to the cross-axis sides (or uses edgeOffsets there, if set) and to the
+ * first item's leading side when the flags
  * ask for it. Finally it zeroes the last item's trailing gap unless isOffsetLast is set.
  */
 package com.welrinor.yixuebangbang.component.widgets.decoration
@@ -20,6 +21,11 @@
     var isOffsetEdge = false//Item 是否有偏移量 左右+/或者上下 +
     var isOffsetFirst = true//第一个Item左/上偏移量
     var isOffsetLast = false//最后一个Item右/下偏移量
+    /**
+     * Size of the cross-axis sides, used only while isOffsetEdge is set. When null, those sides
+     * copy the item's trailing gap; 0 leaves them without any offset.
+     */
+    var edgeOffsets: Int? = null
     /**
      * Maps view type to gap creator. Once any entry exists, itemOffsets is ignored and types
      * without a creator get 0.
@@ -80,14 +86,17 @@
                 //只有左边有
                 outRect.left = if (childAdapterPosition == 0) outRect.right else 0
                 // In edge mode, horizontal with a gap of 8, item 0 gets 8 on all four sides, while
-                // later items get left 0 and 8 on top, bottom and right.
-                outRect.top = outRect.right
-                outRect.bottom = outRect.right
+                // later items get left 0 and 8 on top, bottom and right. If edgeOffsets is set,
+                // it replaces the 8 on top and bottom.
+                val crossOffsets = edgeOffsets ?: outRect.right
+                outRect.top = crossOffsets
+                outRect.bottom = crossOffsets
             } else {
                 //只有顶部有
                 outRect.top = if (childAdapterPosition == 0) outRect.bottom else 0
-                outRect.left = outRect.bottom
-                outRect.right = outRect.bottom
+                val crossOffsets = edgeOffsets ?: outRect.bottom
+                outRect.left = crossOffsets
+                outRect.right = crossOffsets
             }
         }
         //第一个item 是否左右/上下有偏移距离
